The reward video screen test only ever launches the screen with one fixed reward name. The empty-input check behind the toast "广告位或奖励名称为空" covers both the ad slot code and the reward name, but only the empty-code half is tested. Nothing checks that startRewardTX actually launches the Tencent reward screen, either. If it launched nothing, the tests would quietly build the activity from a null intent. I want the empty-name case and the both-empty case covered. I also want the test to confirm that the app's own entry point launches exactly that screen, once.

Today the helper `start(String code)` calls `VideoAdManager.getInstance().startRewardTX(code, "看视频送会员", "4", "0", listener)`. It then pulls the next started intent from the shadow application and hands that intent to `Robolectric.buildActivity(TXRewardVideoActivity.class, intent).setup()`. The reward name is a literal inside the helper, so no test can vary it. There are two tests. One plays a real ad slot, "gdt_reward_1", and checks that the reward arrives as `Boolean.TRUE` after destroy. The other passes an empty code and expects the toast "广告位或奖励名称为空" and a finishing screen.

That toast text names two inputs: the ad slot and the reward name. The second half of that guard has no test at all. A regression that only checks the code, or that treats an empty name as valid, would pass the current suite. The cause is simply that the helper hardcodes the name, so I need to make the name something a test can choose.

The second weakness is quieter. `getNextStartedActivity()` returns null if nothing was started, and `buildActivity` accepts a null intent and builds the activity anyway. So if `startRewardTX` stopped launching the screen, or launched a different class, the tests would still construct a `TXRewardVideoActivity` directly. The empty-code test would then still pass, because the toast comes from the activity, not from the launch. The header comment says the activity gets exactly the extras `startRewardTX` put on it. At present nothing verifies that there was a launch to take extras from.

I split the helper in two. A `launch(code, rewardName)` method calls `startRewardTX` with the recording listener and returns the started intent. A `start(code, rewardName)` method replays that intent into a controller. The existing `start(code)` keeps its signature and delegates with the same "看视频送会员" name, so both current tests behave exactly as before. I considered a separate test that duplicates the `startRewardTX` call with its own listener. That would copy the anonymous `VideoAdListener` and let the two launch paths drift apart, so sharing `launch` is cleaner.

I also considered putting `assertNotNull` on the intent inside `start` itself, so every test would check the launch. I am not certain that `startRewardTX` launches the screen for an empty code rather than short-circuiting. It probably does, since the empty-code test expects the activity to show the toast. Still, I do not want to turn an assumption about the manager into a hidden precondition of every test. So the launch check lives in its own test for the valid slot. That test asserts three things: the intent is non-null, its component class name equals `TXRewardVideoActivity.class.getName()`, and a second `getNextStartedActivity()` returns null, meaning exactly one screen was started. This needs `assertNotNull` and `assertNull` as new static imports.

The new empty-name test calls `start("gdt_reward_1", "")`. It idles the main looper and expects the same toast text and `isFinishing()` true, mirroring the empty-code test. A further test passes both empty to make sure the guard does not trip over the second field once the first is already empty. Take `start("", "看视频送会员")`: today and after the change it gives the toast and a finishing screen. Take `start("gdt_reward_1", "")`: today it cannot be written at all. With the new helper it must give "广告位或奖励名称为空" and a finishing screen, rather than loading the ad and later setting the tip to "视频加载成功".

Neither empty case makes any claim about `reward[0]`. Whether the activity reports `onAdReward(false)` or nothing for rejected input is not pinned down by the existing tests, and I do not want to invent that contract here. Likewise, the launch test does not build the activity, so it does not load an ad and stays fast. `setUp` still resets the Tencent reward ad before each test, and each test gets a fresh `reward` array from JUnit's per-method instance, so the new cases do not leak state into the playing test.

Beyond the helper and the new tests, only comments need care. The file header should say that the reward name is now a parameter as well. The javadoc on `start` should say which default name it uses. The javadoc on `launch` should say that it returns whatever intent the manager started, which may be null. No existing assertion changes or loosens. The playing test keeps its five-second wait, its three-second idle, and its `Boolean.TRUE` check after destroy.

Together the cases pin down that an empty code, an empty name, or both each lead to the same toast and a finishing screen. They also pin down that the app's entry point, for a valid slot, starts exactly one `TXRewardVideoActivity`.

@@ -2,11 +2,14 @@
  * Tests TXRewardVideoActivity, launched the way the app does it through
  * VideoAdManager.startRewardTX. The listener passed there records the reward in a field, and the
  * started intent is taken from the shadow application and replayed into a Robolectric controller,
- * so the activity gets exactly the extras startRewardTX put on it.
+ * so the activity gets exactly the extras startRewardTX put on it. The reward name is a parameter
+ * of the launch as well, so the empty-name half of the input check is driven the same way.
  */
 package com.ixrerel.hoori.ad.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,40 @@
         TencentAdManager.getInstance().resetRewardVideoAD();
     }
 
-    /** Starts the screen as the app does: VideoAdManager stores the listener, then launches it. */
+    /**
+     * Starts the screen as the app does: VideoAdManager stores the listener, then launches it. The
+     * reward name is the default one used by the other tests.
+     */
     private ActivityController<TXRewardVideoActivity> start(String code) {
-        VideoAdManager.getInstance().startRewardTX(code, "看视频送会员", "4", "0", new VideoAdListener() {
+        return start(code, "看视频送会员");
+    }
+
+    /** Starts the screen with the given ad slot code and reward name. */
+    private ActivityController<TXRewardVideoActivity> start(String code, String rewardName) {
+        Intent intent = launch(code, rewardName);
+        return Robolectric.buildActivity(TXRewardVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Calls startRewardTX with a listener that records the reward, and returns the intent it
+     * started, which is null if nothing was started.
+     */
+    private Intent launch(String code, String rewardName) {
+        VideoAdManager.getInstance().startRewardTX(code, rewardName, "4", "0", new VideoAdListener() {
             @Override
             public void onAdReward(boolean isValid) {
                 reward[0] = isValid;
             }
         });
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(TXRewardVideoActivity.class, intent).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void startRewardTXLaunchesExactlyTheRewardScreen() {
+        Intent intent = launch("gdt_reward_1", "看视频送会员");
+        assertNotNull("startRewardTX started no activity", intent);
+        assertEquals(TXRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +106,21 @@
         assertEquals("广告位或奖励名称为空", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void emptyRewardNameToastsAndFinishes() {
+        // A valid code with an empty reward name is rejected with the same toast as an empty code.
+        ActivityController<TXRewardVideoActivity> controller = start("gdt_reward_1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广告位或奖励名称为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void emptyCodeAndRewardNameToastsAndFinishes() {
+        ActivityController<TXRewardVideoActivity> controller = start("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广告位或奖励名称为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+    }
 }
